The home-flag test turns both flags off at once, so it cannot tell whether each flag really controls its own panel entry. If one flag hid both the task icon and the delete entry, the test would still pass. We want coverage that switches off one flag at a time and checks that only its own view goes away.

Today the flag test logs in and first sees both the task icon and the delete-account entry visible. It then writes a temporary copy of stubs/data.json in which isShowTaskIconInProfile becomes "0" and isShowAccountDeleteOption becomes "". It restarts the stub server on that copy, starts MainActivity again and expects both views to be GONE. Because both values change in the same run, the two GONE checks only prove that the pair of flags together hides the pair of views. They do not show how each flag maps to its view. Suppose the fragment read isShowTaskIconInProfile for both views, or swapped them. Both views would still end up GONE, and the test would pass.

What I want is a test that flips one flag and leaves the other untouched. Take the stub with only the task icon flag set to "0". The current assertions have no case for it. Under the new test it must give taskIcon GONE and deleteAccountLayout still VISIBLE. The reverse stub, with only the delete flag set to "", must give taskIcon VISIBLE and deleteAccountLayout GONE. The VISIBLE expectations rely on the unchanged stub carrying "1" for both flags, as the first assertions of the existing test already show.

Writing the temp file is currently inline in the flag test. Copying that block twice more would triple the replace chains and the warning about exact spacing. Instead I pull the read-replace-write steps into one private helper, stubDataWith, which takes from/to pairs and returns the temp path as a string, ready for startServer. The existing test keeps its meaning: it still replaces both flags and still expects GONE for both. The comment about matching the exact spacing in stubs/data.json moves into the helper, since it now applies to every caller. The helper declares throws Exception, which both flag tests already declare. It steps through the varargs two at a time, so an odd count is a programming error in the test and fails loudly with an index exception.

The new test restarts the server twice within one test. The existing test already calls startServer while the server from setup is presumably still running, so calling it again should behave the same way. That is probably a restart on the new data, but it still has to be checked in the base class. isLogin stays stored after the single login, so each startMain only fetches the home settings, just as the existing comment explains.

The file header says the last test swaps the stub data to turn the two flags off. With a second test doing the same thing one flag at a time, that sentence becomes false, so I reword it to cover both tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the login flow end to end against the stub server: what gets stored, which panels
  * MeFragment shows, how the app restarts, and that a missing e-mail or a dead server leaves the
- * user logged out. The last test swaps the stub data to turn the two home flags off.
+ * user logged out. The last two tests swap the stub data to turn the two home flags off, first
+ * together and then one at a time.
  */
 package com.zenvetra.taskpay.paidtasks.earnmoney;
 
@@ -90,17 +91,45 @@
         assertEquals(View.VISIBLE, me.taskIcon.getVisibility());
         assertEquals(View.VISIBLE, me.deleteAccountLayout.getVisibility());
 
-        Path data = Files.createTempFile("data", ".json");
-        // The replacements match the exact spacing in stubs/data.json; if the file is formatted
-        // otherwise, nothing changes and the GONE checks fail.
-        Files.writeString(data, Files.readString(Path.of("stubs/data.json"))
-                .replace("\"isShowTaskIconInProfile\": \"1\"", "\"isShowTaskIconInProfile\": \"0\"")
-                .replace("\"isShowAccountDeleteOption\": \"1\"", "\"isShowAccountDeleteOption\": \"\""));
-        startServer(data.toString());
+        startServer(stubDataWith(
+                "\"isShowTaskIconInProfile\": \"1\"", "\"isShowTaskIconInProfile\": \"0\"",
+                "\"isShowAccountDeleteOption\": \"1\"", "\"isShowAccountDeleteOption\": \"\""));
         // isLogin is still stored from the login above, so this start only fetches the new home
         // settings.
         me = startMain().meFragment;
         assertEquals(View.GONE, me.taskIcon.getVisibility());
         assertEquals(View.GONE, me.deleteAccountLayout.getVisibility());
     }
+
+    @Test
+    public void eachFlagHidesOnlyItsOwnView() throws Exception {
+        login("Ravi", "Kumar", "ravi@example.com");
+
+        // Only the task icon flag is turned off, so the delete entry must stay.
+        startServer(stubDataWith(
+                "\"isShowTaskIconInProfile\": \"1\"", "\"isShowTaskIconInProfile\": \"0\""));
+        MeFragment me = startMain().meFragment;
+        assertEquals(View.GONE, me.taskIcon.getVisibility());
+        assertEquals(View.VISIBLE, me.deleteAccountLayout.getVisibility());
+
+        // And the other way round: only the delete flag is turned off.
+        startServer(stubDataWith(
+                "\"isShowAccountDeleteOption\": \"1\"", "\"isShowAccountDeleteOption\": \"\""));
+        me = startMain().meFragment;
+        assertEquals(View.VISIBLE, me.taskIcon.getVisibility());
+        assertEquals(View.GONE, me.deleteAccountLayout.getVisibility());
+    }
+
+    /** Writes a copy of stubs/data.json with each (from, to) pair replaced and returns its path. */
+    private static String stubDataWith(String... fromTo) throws Exception {
+        // The replacements match the exact spacing in stubs/data.json; if the file is formatted
+        // otherwise, nothing changes and the GONE checks fail.
+        String json = Files.readString(Path.of("stubs/data.json"));
+        for (int i = 0; i < fromTo.length; i += 2) {
+            json = json.replace(fromTo[i], fromTo[i + 1]);
+        }
+        Path data = Files.createTempFile("data", ".json");
+        Files.writeString(data, json);
+        return data.toString();
+    }
 }
